Confirming a recording change can do the opposite of what was confirmed. The action taken depends only on whether a matching recording is stored at that moment. If the user confirms a cancellation after the entry has already gone, a new recording is scheduled while the toast says it was cancelled. If the user confirms scheduling when a matching entry already exists, that entry is removed while the toast promises a recording. The stored schedule should end up as the user confirmed, and a confirmation that is already satisfied should leave it unchanged. Toast texts and the stored format stay the same.

The recording branch has two sources of truth that never meet. One is the flag handed to the constructor, which under kind 1 means the user is cancelling. The other is the result of searching the scheduled recordings for an entry with the same service id, channel id and start time. The present code changes the store according to the search and words the toast according to the flag.

While both agree, this works. A cancellation finds its entry and removes it, and a scheduling request finds nothing and adds one. The trouble is that the flag is fixed when the action is constructed, whereas the search runs when the action is executed. The caller passes a boolean it calls scheduled, so the flag is probably a snapshot of the store from when the dialog was built. Anything that alters the schedule between those moments makes the two disagree, and the toggle then goes the wrong way.

Take service "s1", channel "42" and start 1000, with the flag true and no matching entry left. Today existing stays null, so the else side runs: an object with id "s1:42:1000" is built, appended and written. The toast then says "Scheduled recording cancelled". The user has asked for no recording, has been told there is none, and now has one. With the new condition the cancelling side runs, finds nothing to remove, and leaves the store alone, so the same toast is true.

The mirror case is as bad. With the flag false, a programme titled "News" and an entry already stored for those three keys, the present code removes the entry and announces that it will record "News" when it starts. The programme is then missed without any hint. Under the new condition the scheduling side is entered only when existing is null, so the stored entry survives and the message holds.

The obvious alternative is to keep the toggle and make the toast report what the toggle did. That would be honest, but it would still perform an action nobody confirmed, and the user would have to go back and undo it. The confirmation is the clearest statement of intent available here, so I want it to choose the action. The search keeps a smaller job: it tells whether the action still needs doing, and supplies the stored id when something has to be removed.

Another option is to skip the search when scheduling and always append. That would fix the removal, but it would leave two entries with the same id whenever one already exists, since the id is built from the same three keys the search compares. Checking for a match first avoids this and makes scheduling safe to confirm twice.

I also considered replacing an existing entry when the user schedules again, so that its stored details follow the current EPG data. I decide against it. It would be a new behaviour with its own questions, such as what happens to a recording already in progress, and nothing in the confirmation asks for it. Leaving the entry untouched is the smallest result that satisfies the request. The cost is that an entry stored with older details keeps them.

For a cancellation with no match I keep the existing toast and do not invent a third text. What the user cares about is that nothing is scheduled for the programme, and that is the case. The wording is slightly generous, since this particular action removed nothing, but it misleads nobody about the outcome. The message choice stays tied to the confirmed action, and the comment above it has to change, because today it openly notes that the text ignores whether a match was found.

I move the lookup into a small private method, findScheduled, that returns the first match or null. The branch in the switch is then a plain decision on two values and no longer follows a loop with a mutable result. The comparisons stay as they are: service id and channel id through the same Q5.k_2.a call, start time with ==, first match wins. The method declares Exception because the code it comes from sits inside a try that catches every Throwable, so any checked exception still reaches the same handler and is rethrown as before.

Several comments describe the toggle and would become false. The file header says kind 1 toggles a recording, the note on kind calls it the recording toggle, and the note on flag gives only the word cancelling without saying that it decides anything. The last matters most, because the field moves from choosing a text to choosing an action, and whoever constructs this object needs to know that. The constructor signatures do not change, so both callers keep compiling, and the profile save under kind 0 is not involved.

There is no new locking here, and the fix does not claim any. The lookup and the write are still separate steps, so a change landing exactly between them is as possible as it is today. What goes away is the much wider window between building the dialog and confirming it. Whether other code writes the schedule from another thread still has to be checked, but that question belongs to the store and not to this action.

A test should pin down all four combinations of flag and stored match. Cancelling with a match removes that entry by its stored id, and cancelling without one leaves the list as it was. Scheduling without a match adds one entry with id "s1:42:1000" for the example keys, and scheduling with a match leaves exactly that one entry. Each case should also check the toast text, since the agreement between text and store is the point. One more case is worth having: an entry that shares service and channel but has a different start time must not count as a match.

@@ -3,7 +3,8 @@
  * fields in its own way. Kind 0 saves a profile: it builds the updated Profile from the name,
  * emoji and color states and replaces the stored entry with the same id, or appends it. It then
  * writes the whole list back as a JSON array under "profiles", signals ProfileEvents and runs the
- * done callback. Kind 1 toggles a scheduled recording for a channel's EPG entry, shows a toast,
+ * done callback. Kind 1 schedules or cancels the recording of a channel's EPG entry, whichever was
+ * confirmed, and leaves the schedule alone when that is already the case. It then shows a toast,
  * clears state and passes the tracker to Q5.i_2.o. Throwables are rethrown unchanged.
  */
 package app.ui;
@@ -19,7 +20,7 @@
 
 public final class ActionTask3 implements P5.a_2 {
     /**
-     * 0 selects the profile save and any other value the recording toggle; only the constructors
+     * 0 selects the profile save and any other value the recording change; only the constructors
      * set it, as 0 and 1.
      */
     public final int kind;
@@ -28,7 +29,9 @@
     public final Object detail;
     public final T.X_2 state;
     /**
-     * Means "new profile" under kind 0 and "cancelling" under kind 1.
+     * Means "new profile" under kind 0 and "cancelling" under kind 1. Under kind 1 it is the action
+     * the user confirmed and decides what is done: true removes the scheduled recording, false
+     * adds it.
      */
     public final boolean flag;
     public final Object extra;
@@ -142,23 +145,18 @@
                     String channelName = channel.name;
                     String poster = channel.icon;
                     long startAt = epgEntry.start;
-                    Iterator iterator = store.scheduledRecordings().iterator();
-                    JSONObject existing = null;
-                    while (iterator.hasNext()) {
-                        JSONObject candidate = (JSONObject) iterator.next();
-                        // A scheduled recording matches when its service id, channel id and start
-                        // time all match; the first match wins.
-                        if (Q5.k_2.a(candidate.optString("svcId"), svcId) && Q5.k_2.a(candidate.optString("channelId"), channelId) && candidate.optLong("startAt") == startAt) {
-                            existing = candidate;
-                            break;
+                    boolean cancelling = flag != 0;
+                    JSONObject existing = findScheduled(store, svcId, channelId, startAt);
+                    // The confirmed action decides what is done. The schedule may have changed
+                    // since the dialog was built, so the match only tells whether there is still
+                    // something to do: cancelling without a match, or scheduling with one, leaves
+                    // the store as it is.
+                    if (cancelling) {
+                        if (existing != null) {
+                            String optString = existing.optString("id");
+                            store.removeScheduledRecording(optString);
                         }
-                    }
-                    // Toggle: a matching recording is removed by its stored id, otherwise a new
-                    // one is added.
-                    if (existing != null) {
-                        String optString = existing.optString("id");
-                        store.removeScheduledRecording(optString);
-                    } else {
+                    } else if (existing == null) {
                         // The id joins the three match keys, for example "s1:42:1000" for service
                         // "s1", channel "42" and start 1000.
                         JSONObject put = new JSONObject().put("id", svcId + ":" + channelId + ":" + startAt).put("svcId", svcId)
@@ -170,9 +168,9 @@
                         array.put(put);
                         store.writeArray(array, store.scopedKey("sched_rec"));
                     }
-                    // The message follows the cancelling flag, not whether a match was actually
-                    // found above.
-                    String message = flag != 0 ? "Scheduled recording cancelled"
+                    // The schedule now agrees with the confirmed action, whether or not the store
+                    // had to be changed for it, so the message follows that action as well.
+                    String message = cancelling ? "Scheduled recording cancelled"
                             : "Will record \"" + epgEntry.title + "\" when it starts";
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText((Context) extra, message, 1).show();
@@ -186,6 +184,22 @@
         }
     }
 
+    // Returns the scheduled recording whose service id, channel id and start time all match, or
+    // null when there is none; the first match wins. Exceptions are left to b, which rethrows them
+    // unchanged.
+    private static JSONObject findScheduled(SettingsStore store, String svcId, String channelId, long startAt) throws Exception {
+        Iterator iterator = store.scheduledRecordings().iterator();
+        while (iterator.hasNext()) {
+            JSONObject candidate = (JSONObject) iterator.next();
+            if (Q5.k_2.a(candidate.optString("svcId"), svcId)
+                    && Q5.k_2.a(candidate.optString("channelId"), channelId)
+                    && candidate.optLong("startAt") == startAt) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
